The home-page tests leave some of what the file's own header promises unchecked. The vertical slider home (S2) is only checked for showing its fragment; nothing proves its rows open a slider detail that adds the event to the calendar. The events home test checks only the calendar title, not that an insert is started. The slider test clicks the regatta page only if it happens to find it, so a missing page slips through. Only one news row is tapped, so nothing shows that a detail belongs to the row that opened it. These paths should be covered.

The file tests the dashboard's home page for each PlaceHomeTypeId. Its header comment describes which fragment each code shows and four behaviours: news rows open a detail that shares by SMS, slider and event rows open a detail that adds an event to the calendar, SP shows no page, and an empty News table shows a no-data text. The tests exercise these through helpers from ContentTestCase, among them startDashboard, startWith, listOf, row, shows, startNext, choose and waitFor. Comparing the header's promises with the tests shows several gaps.

First, the vertical slider home. In eachHomeTypeShowsItsPage, S2 is paired with SliderVerticalFragment and falls into the list-based branch, where `listOf(page(dashboard), 2)` is the whole check. The header says slider rows lead to a detail that adds an event to the calendar. That is tested for SL through the ViewPager, but not for S2, whose rows form a list. A vertical slider whose rows opened nothing, or opened the wrong activity, would pass every test here. I want a test that starts the dashboard with S2, taps the regatta row, expects a SliderVerticalDetailsActivity, checks the description "Forty sailing ships race across the bay." and presses btn_add_to_calendar. It looks up the detail's list the same way the SL test does, through `detail.getWindow().getDecorView()`. The S2 home probably opens the same detail activity as the slider, since both are slider homes and the header puts them in one group. The new test pins that down.

Second, the calendar checks are uneven. theSliderOpensAnEventToAddToTheCalendar asserts both `Intent.ACTION_INSERT` and the "title" extra. theEventsHomeOpensAnEventToAddToTheCalendar asserts only the title. An events detail that started a view or edit intent carrying a title would pass today. Three tests will now make the same check, so I'm moving it into one private helper, assertAddsToCalendar, which takes the detail Activity and the expected title. It asserts the action and then the title. It needs an import of android.app.Activity. `shadowOf` already accepts an activity in this file, since it is called on each detail activity, so passing the common supertype is fine. The comment "Adding to the calendar starts an ACTION_INSERT intent carrying the event's title" moves into the helper, where it stays true. With the helper, the events test is strictly tighter: it now fails on a wrong action where before it passed.

Third, the slider test's search loop. It walks `slider.getChildCount()` children and clicks any child where `shows(child, "Tall ships regatta")` is true. If no child shows the regatta, nothing is clicked and the failure appears later, in startNext, as a confusing "no activity started" kind of error. Or worse, an earlier click or default could start a detail anyway. I'm adding a found flag, set inside the matching branch, and an `assertTrue("No slider page shows the regatta", found)` after the loop. The loop still clicks every match as before, so the behaviour on success doesn't change. A missing page now fails at the point where the cause is clear.

Fourth, the news detail. The only news test taps row 1 and checks that the shared sms_body starts with "Fish market moves". That proves row 1 opens its own news. It does not prove that a detail follows the tapped row in general, rather than always showing, say, the second item. Row 0 is already known to show "New pontoon opens". A second test taps row 0 and checks that sharing from its detail sends a body starting with "New pontoon opens". Together the two tests tell apart "opens the tapped item" from "opens a fixed item". I'm assuming the text row 0 shows is the news title, which the first test's pattern suggests: the row text and the shared body's start match the same news.

The share sequence, which clicks btn_share, calls `choose("SMS")` and reads the next started activity's "sms_body", would then appear twice. So it becomes a private helper, smsShared, that returns the body string. The comment about the chooser and SMS moves with it. The original test keeps exactly the same assertion, `startsWith("Fish market moves")`, now applied to the helper's return value.

For the S2 test I don't want to hard-code a row index. The slider test already says the regatta's place among the children is not fixed and searches by text. The vertical list is probably fed from the same slider data, so I'm adding a rowShowing helper. It walks `list.getChildCount()`, returns the first `row(list, i)` for which `shows` is true, and throws an AssertionError naming the text when none matches. That gives the S2 test the same failure clarity as the slider loop's new assertion. I'm not changing the events test to use it, because that test deliberately relies on row 1 and its comment says so. Rewriting it is not part of this work.

Some alternatives. I could fold S2 into eachHomeTypeShowsItsPage by adding a branch. But that loop restarts the dashboard for every code and only checks pages, and mixing detail navigation into it would make one failure hide the rest. A separate test per navigation path matches how the file is already organised. I could also strengthen SP or WE further, but nothing in the header promises more than those tests already check.

A worked case for the events home: suppose the detail's calendar button started an intent with action ACTION_EDIT and title "Tall ships regatta". Today the test reads only `getStringExtra("title")`, gets "Tall ships regatta", and passes. With the helper, the first assertEquals compares ACTION_INSERT to ACTION_EDIT and fails. For the slider loop: suppose the pager held two children and neither showed the regatta. Today nothing is clicked. The test then reaches startNext with no started activity and fails there, or on whatever that helper does with nothing started. With the new assertion, it fails immediately with "No slider page shows the regatta".

The edge cases sit mostly in the helpers. rowShowing only sees rows that exist as children. listOf waiting for two rows probably guarantees that at least those are laid out, and the regatta is expected near the top of a short test table. If the list ever grew past the visible rows, the helper would report the text as missing rather than scroll, which is an honest failure. smsShared reads `getNextStartedActivity()` once, as the original line did, so its ordering against choose is unchanged. assertAddsToCalendar likewise reads the next started activity once, right after the button click, exactly where the inline code read it.

Beyond the new import there is nothing else to touch. The header comment gains a sentence saying that the vertical slider's rows reach the same calendar detail as the slider's pages, and that each calendar check confirms an insert, so the description still matches the tests. All existing test names stay as they are. The new tests are theNewsHomeOpensTheNewsThatWasTapped and theVerticalSliderHomeOpensAnEventToAddToTheCalendar. No existing assertion is dropped or loosened: the events test gains one check, the slider test gains one, and the first news test keeps its exact check through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's home page for each PlaceHomeTypeId: which fragment each code shows, and
  * the detail screens its rows open. News rows lead to a detail screen that shares by SMS. Slider
- * and event rows lead to a detail screen that adds an event to the calendar. Type SP shows no page
- * at all, and an empty News table shows a no-data text.
+ * and event rows lead to a detail screen that adds an event to the calendar; the vertical slider's
+ * rows reach the same detail as the slider's pages, and every calendar check confirms an insert.
+ * Each news row opens its own news. Type SP shows no page at all, and an empty News table shows a
+ * no-data text.
  */
 package com.pribedor.placeapp;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +41,18 @@
         View shown = row(listOf(page(detail), 1), 0);
         assertTrue(shows(shown, "The fish market opens on the west quay from April."));
 
-        shown.findViewById(R.id.btn_share).performClick();
-        // Sharing offers a chooser; picking SMS sends the news title as the sms_body.
-        choose("SMS");
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body").startsWith("Fish market moves"));
+        assertTrue(smsShared(detail, shown).startsWith("Fish market moves"));
+    }
+
+    @Test
+    public void theNewsHomeOpensTheNewsThatWasTapped() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        ListView news = listOf(page(dashboard), 2);
+        // Row 0 leads to its own news, so sharing from its detail sends its own title.
+        row(news, 0).performClick();
+        NewsVerticalDetailsActivity detail = startNext(dashboard, NewsVerticalDetailsActivity.class);
+        View shown = row(listOf(page(detail), 1), 0);
+        assertTrue(smsShared(detail, shown).startsWith("New pontoon opens"));
     }
 
     @Test
@@ -82,19 +93,31 @@
         waitFor(() -> slider.getChildCount() > 0);
         // Pages are searched by text, since the regatta's place among the slider's children is not
         // fixed.
+        boolean found = false;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (shows(slider.getChildAt(i), "Tall ships regatta")) {
+                found = true;
                 slider.getChildAt(i).performClick();
             }
         }
+        assertTrue("No slider page shows the regatta", found);
         SliderVerticalDetailsActivity detail = startNext(dashboard, SliderVerticalDetailsActivity.class);
         View shown = row(listOf(detail.getWindow().getDecorView(), 1), 0);
         assertTrue(shows(shown, "Forty sailing ships race across the bay."));
         shown.findViewById(R.id.btn_add_to_calendar).performClick();
-        // Adding to the calendar starts an ACTION_INSERT intent carrying the event's title.
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Tall ships regatta", calendar.getStringExtra("title"));
+        assertAddsToCalendar(detail, "Tall ships regatta");
+    }
+
+    @Test
+    public void theVerticalSliderHomeOpensAnEventToAddToTheCalendar() throws Exception {
+        DashboardFragmentActivity dashboard = startWith("PlaceHomeTypeId", "S2");
+        // Rows are searched by text, as on the slider home, so the regatta is found wherever it sits.
+        rowShowing(listOf(page(dashboard), 2), "Tall ships regatta").performClick();
+        SliderVerticalDetailsActivity detail = startNext(dashboard, SliderVerticalDetailsActivity.class);
+        View shown = row(listOf(detail.getWindow().getDecorView(), 1), 0);
+        assertTrue(shows(shown, "Forty sailing ships race across the bay."));
+        shown.findViewById(R.id.btn_add_to_calendar).performClick();
+        assertAddsToCalendar(detail, "Tall ships regatta");
     }
 
     @Test
@@ -106,7 +129,7 @@
         View shown = row(listOf(page(detail), 1), 0);
         assertTrue(shows(shown, "Forty sailing ships race across the bay."));
         shown.findViewById(R.id.tv_btn_add_to_calendar).performClick();
-        assertEquals("Tall ships regatta", shadowOf(detail).getNextStartedActivity().getStringExtra("title"));
+        assertAddsToCalendar(detail, "Tall ships regatta");
     }
 
     @Test
@@ -115,4 +138,27 @@
         server.table("News").clear();
         waitShown(page(startDashboard()), R.id.tv_nodata);
     }
+
+    private String smsShared(Activity detail, View shown) throws Exception {
+        shown.findViewById(R.id.btn_share).performClick();
+        // Sharing offers a chooser; picking SMS sends the news title as the sms_body.
+        choose("SMS");
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
+    private void assertAddsToCalendar(Activity detail, String title) {
+        // Adding to the calendar starts an ACTION_INSERT intent carrying the event's title.
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(title, calendar.getStringExtra("title"));
+    }
+
+    private View rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
